When someone picks the wrong designer object for a shape in the mapping, the item forgets what it held before. The only way back is to remember the old choice and pick it again, and the item still counts as modified. A mapping item should be able to go back to the designer object it had before its unsaved changes, and then count as unmodified again.

An item holds one designer object name, and setDesignerObjectName simply overwrites it. The constructor stores the name it is given in the same field and nowhere else. Once a new choice is made, the earlier one is gone, and m_bIsModified only records that something changed, not what it changed from. That makes undoing a mistaken choice impossible from the item itself.

The item is the right place to remember the earlier name, because it already owns both the name and the modified flag, and the two have to move together when a change is taken back. The mapping table model calls setDesignerObjectName with the new value first and setIsModified(true) afterwards. So by the time the flag goes up, the old name has already been overwritten, and capturing it at that moment would be too late. The setter has to do it, and only while the item is still unmodified, so that a second or third choice does not replace the value worth going back to.

I considered remembering only the name passed to the constructor. That goes wrong once a changed mapping is saved and the flag is cleared: going back after a later change would then skip the saved choice and land on the older one. Capturing in the setter while the flag is down follows the latest unmodified value by itself. I still fill the remembered name in the constructor, so that an item flagged as modified without any new name goes back to what it was built with instead of to null.

Take an item built with "Activity". The table sets "Launch" and raises the flag, then sets "Submap" and raises it again. Today the item holds "Submap" and nothing in it knows about "Activity". With the new code the first call remembers "Activity", the second leaves that alone because the flag is already up, and reverting restores "Activity", clears the flag and returns true. If the item is built with null, as one for a shape nobody has mapped yet probably is, the same steps bring it back to null. Reverting an item that is not modified returns false and leaves its name untouched, so a caller can use the result to decide whether a row needs redrawing.

The existing setter still stores exactly what it is given and still does not touch the flag, so the table model's two calls keep their effect. Offering the action to the user is a separate step in the table. It still has to be checked that saving clears the flag on each item; if it does not, reverting would go back past the save. Tests should pin down two successive changes followed by a revert, a change after the flag has been cleared, a null starting name, and a revert on an unmodified item.

@@ -22,6 +22,7 @@
 	private String m_designerObjectName = null;
 	private Shape m_visioShape = null;
 	private boolean m_bIsModified = false;
+	private String m_unmodifiedObjectName = null;
 
 	/**
 	 * An item for a shape of the drawing, not mapped yet.
@@ -39,6 +40,7 @@
 	{
 		m_visioShapeNameU = visioShapeNameU;
 		m_visioShapeText = (visioShapeText != null && visioShapeText.length() > 0) ? visioShapeText : null;
+		m_unmodifiedObjectName = designerObjectName;
 		m_designerObjectName = designerObjectName;
 	}
 
@@ -90,9 +92,32 @@
 		return m_designerObjectName;
 	}
 
+	/**
+	 * Sets the designer object. The name held while the item was last unmodified is kept for
+	 * revertDesignerObjectName, so call this before setIsModified(true).
+	 */
 	public void setDesignerObjectName(String designerObjectName)
 	{
+		// further changes to a modified item must not replace the name to go back to
+		if(!m_bIsModified)
+			m_unmodifiedObjectName = m_designerObjectName;
 		m_designerObjectName = designerObjectName;
+	}
+
+	/**
+	 * Goes back to the designer object the item had before it was modified. The item is
+	 * unmodified afterwards.
+	 *
+	 * @return true if the item was modified, false if there was nothing to take back
+	 */
+	public boolean revertDesignerObjectName()
+	{
+		if(!m_bIsModified)
+			return false;
+
+		m_designerObjectName = m_unmodifiedObjectName;
+		m_bIsModified = false;
+		return true;
 	}
 
 	public boolean isMapped()
